When the logged-in user looks at their own anonymous reply, the reply shows the anonymous nick but the account's real head image. Everyone else sees the stored anonymous image. The name lookup already treats anonymous replies as an exception, but the head image lookup does not. That leaves a reply that pairs "匿名" with the author's personal avatar, and the author's view no longer matches what others see. Anonymous replies should keep their stored head image even for their own author. Non-anonymous replies by the current account should keep showing the account's current name and image.

Two getters on the reply model swap in data from the cached login account. getNick fetches the account from AppConfig.getCachedConfig(). If the account is non-null, its uin equals the reply's uid, the stored nick is non-null, and the trimmed nick is not ANONYMOUS_NICK, it returns the account's name. Otherwise it returns the stored nick. getHeadImageUrl makes the same account lookup but checks only the first two of those conditions. Whenever the account exists and the uid matches, it returns the account's head image URL.

The mismatch is not hidden. The comment above getHeadImageUrl states that it replaces the image "with no check against ANONYMOUS_NICK". The result is still wrong for the user. Take a cached account with uin 42 and a reply with uid 42, nick "匿名" and a stored head image. getNick trims the nick, sees it equals ANONYMOUS_NICK, and returns "匿名". getHeadImageUrl sees the matching uid and returns the account's own head image. The reply list adapter passes both getter results straight into the avatar view and the nick view. So the row shows an anonymous name beside the author's personal avatar. Every other user sees the anonymous name beside whatever image the server stored for the reply. The author's own screen is the only place the two disagree.

The root cause is that the "is this my reply, and should I show my live profile for it" decision is written out twice by hand, and the two copies have drifted. I want one definition of "posted by this account" and one of "anonymous", used by both getters. That way the nick and the image cannot disagree again. I add two small private helpers. isPostedBy(LoginAccount) returns true when the account is non-null and uid equals its uin, which is the same expression both getters use today. isAnonymous() returns true when the stored nick is non-null and its trimmed form equals ANONYMOUS_NICK. Both are private, so nothing outside the class can come to depend on them, and every public signature stays the same.

One alternative is to copy the anonymous comparison into getHeadImageUrl. That fixes today's symptom but keeps two hand-written versions of the same rule, which is what caused the drift. Another is to blank the stored head image when a reply is anonymous. That would change what is written to the parcel and what callers get for other users' anonymous replies, and neither is part of this fix. Keeping the substitution in the getters, and only tightening its condition, leaves the stored fields and the parcel layout untouched.

getNick must behave exactly as before. Its condition becomes isPostedBy(lg), then null != nickNew, then !isAnonymous(). nickNew is initialised from nick, so checking the field inside isAnonymous is the same as checking nickNew. The explicit null check stays in getNick. Without it, a null nick on the user's own reply would be counted as not anonymous and replaced by the account's name. Today such a nick comes back as null, and I do not want to change that.

getHeadImageUrl's condition becomes isPostedBy(lg) && !isAnonymous(). With uin 42, uid 42 and nick "abc", both versions return the account's head image. With uid 42 and nick " 匿名 " (surrounding spaces), the current code returns the account's image. The new code trims the nick, matches ANONYMOUS_NICK, and returns the stored headImageUrl. With uid 7 and any nick, both versions return the stored image. With a null nick and uid 42, isAnonymous is false, so the account's image is still substituted, as it is today. A null nick is not a marker of anonymity. With no cached account, isPostedBy is false and both getters return the stored fields, as before.

Several comments become false and need rewriting. The class header says the getters return the account's name or image whenever the uid matches. It needs to add that the reply must not be anonymous. The ANONYMOUS_NICK comment says only getNick honours it. It should say that a matching reply keeps both its nick and its stored head image. The comment on getHeadImageUrl currently records the missing check as a feature. It should now say the substitution follows the same rule as getNick. The inline Chinese comment in getHeadImageUrl says "自己发的回复". It should say "自己发的非匿名回复", matching the wording getNick already uses.

The parcel code is unaffected. writeToParcel still writes the raw nick and headImageUrl, and the parcel constructor still reads them back in the same order. The substitution still happens fresh on every getter call, now with the anonymous exception for both fields. equals, hashCode and compareTo still key on replyId and are not involved. The helpers read only fields that are already parcelled, so a reply restored from a parcel makes the same decision as the original object.

Among callers, the reply adapter is the one whose output changes, and only for the author's own anonymous replies, where the avatar now matches the stored one. The dialog code compares reply.getUid() against the post's uid and does not go through these getters, so it behaves as before. The API layer only calls setters, so construction is unchanged.

A unit test should stub AppConfig.getCachedConfig() to return an account with a fixed uin. It should then cover these cases. For a matching uid with a normal nick, both getters return the account's values. For a matching uid with "匿名", and again with " 匿名 ", the stored nick and the stored head image both come back. For a matching uid with a null nick, the nick is null and the image is the account's. For a different uid, and for a null account, both stored values come back unchanged. A round trip through a Parcel should also show that the restored object gives the same getter results as the original.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply within a post's thread, including its own floor and the floor it answers, and
  * moves it across Android Parcels. getNick and getHeadImageUrl do not simply return their fields:
- * they look up the cached login account and, when the reply's uid matches that account, return the
- * account's current name or head image URL instead. Parceling writes the raw fields, so the
- * substitution happens again on every getter call after a read. equals, hashCode and compareTo all
+ * they look up the cached login account and, when the reply's uid matches that account and the
+ * reply is not anonymous, return the account's current name or head image URL instead. Parceling
+ * writes the raw fields, so the substitution happens again on every getter call after a read.
+ * equals, hashCode and compareTo all
  * key on replyId.
  */
 package com.evledor.dzb.model;
@@ -20,8 +21,8 @@
 
 public class PostsReply implements Parcelable, Cloneable, Comparable {
 	/**
-	 * getNick compares the trimmed nick against this value, and a reply whose nick matches it
-	 * keeps that nick even when it was posted by the current account.
+	 * A reply whose trimmed nick equals this value is anonymous: getNick keeps that nick and
+	 * getHeadImageUrl keeps the stored head image even when it was posted by the current account.
 	 */
 	private static final String ANONYMOUS_NICK = "匿名";
 	// 回复id
@@ -160,8 +161,7 @@
 		//如果是自己发的非匿名回复,则显示当前账号的昵称
 		LoginAccount lg = AppConfig.getCachedConfig();
 		String nickNew = nick;
-		if(null != lg && uid==lg.getUin()
-				&& null != nickNew && !nickNew.trim().equals(PostsReply.ANONYMOUS_NICK)) {
+		if(isPostedBy(lg) && null != nickNew && !isAnonymous()) {
 			nickNew = lg.getName();
 		}
 		return nickNew;
@@ -252,14 +252,15 @@
 	}
 
 	/**
-	 * Unlike getNick, the head image is replaced by the account's whenever uid matches the
-	 * account's uin, with no check against ANONYMOUS_NICK.
+	 * Like getNick, the head image is replaced by the account's only when uid matches the
+	 * account's uin and the reply is not anonymous, so an anonymous reply keeps the stored head
+	 * image that everyone else sees.
 	 */
 	public final String getHeadImageUrl() {
-		//如果是自己发的回复,则显示当前账号的头像地址
+		//如果是自己发的非匿名回复,则显示当前账号的头像地址
 		LoginAccount lg = AppConfig.getCachedConfig();
 		String facefloor = headImageUrl;
-		if(null != lg && uid==lg.getUin()) {
+		if(isPostedBy(lg) && !isAnonymous()) {
 			facefloor = lg.getHeadImageUrl();
 		}
 		return facefloor;
@@ -307,6 +308,20 @@
 
 	public final void setUserLevel(int userLevel) {
 		this.userLevel = userLevel;
+	}
+
+	/**
+	 * True when the cached login account exists and its uin equals this reply's uid.
+	 */
+	private boolean isPostedBy(LoginAccount lg) {
+		return null != lg && uid == lg.getUin();
+	}
+
+	/**
+	 * True when the stored nick, trimmed, equals ANONYMOUS_NICK; a null nick is not anonymous.
+	 */
+	private boolean isAnonymous() {
+		return null != nick && nick.trim().equals(PostsReply.ANONYMOUS_NICK);
 	}
 
 	@SuppressWarnings("unused")
